XmlDocument handles failure badly. When the serializer throws while an item is being serialized, the old children and tree are already gone and a half-filled tree remains, which later reads treat as complete. Reading before anything was serialized ends in a bare NullPointerException, and a read that fails midway leaves the item partly filled.

A failed serialize or read should leave the item as it was, including when another XmlDocument is the one being filled, and the serializer's own exception should still reach the caller. Reading without a completed serialize should give an illegal-state error that says why, including any earlier failure.

The weak spot is the order of work in serialize. It assigns a new Document to the field, clears the children, attaches an empty root, and only then calls persistable.writeItem. That last call is the one most likely to fail, since it walks an item and turns its values into XML, and by then the tree and children the item held before have been thrown away.

Take an item that has completed one serialize, then gets a child "a" through addItem, and is serialized again with a serializer that adds one element under the root and throws an IOException. Today the caller gets the IOException, but getItem("a") now returns null and document holds a tree with one element in it. A following deserialize finds a root, passes it to readItem, and the item is populated from a fragment without any sign that it is one.

With the new order the same call still throws the same IOException, but getItem("a") returns the child again and document is the tree from the first serialize. A deserialize after that reads a complete tree. It is an older one, which is the usual meaning of an operation that failed and changed nothing, and the caller has already been told through the exception.

The second weakness is the opposite case, where no tree exists at all. The field comment already says that deserialize and deserializeInto must come after a serialize call, but nothing enforces it. On a new item both go straight to getRootElement on a null field, so the result is a NullPointerException that says nothing about the broken rule. The new lines throw an IllegalStateException with the text "No XML tree to read from: no serialize call has completed".

Once a failed serialize no longer leaves a fragment behind, a first serialize that fails also ends with a null document. Whoever reads later may be far from the place that saw the original exception. I therefore keep that exception in a field and pass it on as the cause. For an IOException with the message "disk full", the later read reports "No XML tree to read from: the last serialize call failed with java.io.IOException: disk full". The field is reset at the start of each serialize, so it never describes an older attempt.

This matters for how the class is used. An edit action keeps two of these items as a before and an after snapshot and compares them with equals to see whether anything changed. A snapshot that quietly holds half a tree is a poor basis for that comparison, and probably for undoing the edit as well. The comparison itself stays as it is, and its comment now says that the remembered failure plays no part in it.

For the tree I build into a local variable and assign the field only after writeItem returns. The alternative is to assign early and put the old value back on failure, but then the field would sometimes hold an unfinished tree. With the late assignment it holds null or a completed tree, which makes the check before reading a plain null test. The one difference is for a serializer that reads the item's stored tree back while still writing it, which I consider very unlikely.

The maps need a different treatment, because the serializer receives the item itself and may call addItem or putAttribute on it while it works. So serialize holds on to the old children map and gives the item an empty one, and it lets the serializer work on a copy of the attributes. On failure the old maps go back in place. On success the outcome matches today's: earlier children are dropped, and attributes stay along with anything the serializer put there.

Reading has the same problem in a milder form. If readItem adds two children and throws on the third, the item today keeps the two. The new private populate method does the read on copies of both maps and puts the originals back if it does not finish. A successful read still adds to what the item already holds, since the copies start with the existing entries.

In deserializeInto the target is a DocumentItem, and I can only undo changes where I can reach the state. When the target is another XmlDocument it goes through populate and is protected the same way. For any other implementation the call to readItem is the one made today, and whatever was read before the failure stays in the target; the comment says so. Undoing that through the interface would mean guessing how each implementation stores its data. A null target fails the instanceof test and still reaches readItem as it does now.

I use a completed flag with finally rather than restoring in a catch block. It covers runtime exceptions and errors as well as checked exceptions, and whatever was thrown passes through with its type unchanged. I considered wrapping serializer failures in an exception with more context, but callers may distinguish exception types, and a wrapper would break that. Only the remembered failure needs a catch, and it rethrows the same object. An Error is not remembered, and for that case the message that no serialize call has completed is still true.

The protection is shallow. The maps are put back, but a child object that was itself changed by the serializer keeps its change, and so does an element of the stored tree that readItem modifies. Going deeper would require copying arbitrary DocumentItem objects and attribute values, which is out of proportion here.

Several comments become false and have to follow. The class comment describes the serialize cycle without mentioning failure, the field comment says the tree is null only until serialize runs, and the comment on deserializeInto explains a this.document access that moves into requireRoot. The remark about dropped children now holds only for a serialize that completes.

Tests should use small stub serializers. One should write an element, add a child and an attribute, and throw; afterwards the old children and attributes are back, the added ones are gone, and the caught exception is the very object thrown. Another should fail the first serialize and check that deserialize gives an IllegalStateException with that exception as its cause, then serialize successfully and read normally. A new item should be refused by both read methods before readItem is called. Finally, a failing readItem should leave both the item itself and a second XmlDocument target as they were.

@@ -1,8 +1,10 @@
 /*
  * DocumentItem backed by a JDOM Document, holding a map of arbitrary attributes and a map of child
  * items keyed by name. serialize rebuilds the JDOM tree with a fresh root element and lets an
- * XmlSerializer fill it through writeItem. deserialize and deserializeInto hand that root to
- * readItem, to populate this item or another one. Its type is MenuSeparator.INSTANCE and its name
+ * XmlSerializer fill it through writeItem; if that fails, the item keeps what it held before.
+ * deserialize and deserializeInto hand the root of the last completed serialize to readItem, to
+ * populate this item or another one, and throw an IllegalStateException when there is no such
+ * tree. Its type is MenuSeparator.INSTANCE and its name
  * is always ROOT_ELEMENT, while its file, load and save methods return fixed values or do nothing.
  */
 package com.lorrodor.shasta.document;
@@ -27,10 +29,15 @@
   private HashMap attributes = new HashMap();
   private HashMap children;
   /**
-   * Null until serialize runs; deserialize and deserializeInto read its root, so they must come
-   * after a serialize call.
+   * The tree of the last serialize call that completed, or null until there is one; never a tree
+   * that is only partly filled. deserialize and deserializeInto read its root through requireRoot.
    */
   private Document document;
+  /**
+   * The exception that ended the most recent serialize call, or null if there was none. Kept so
+   * that a later read without a tree can report it as the cause.
+   */
+  private Exception serializeFailure;
 
   // Decodes the obfuscated root element name.
   private static String initElementName() {
@@ -57,8 +64,26 @@
   }
 
   /**
+   * Returns the root of the stored tree, or throws an IllegalStateException that tells why there
+   * is no tree to read.
+   */
+  private Element requireRoot() {
+    if (document == null) {
+      if (serializeFailure != null) {
+        throw new IllegalStateException(
+            "No XML tree to read from: the last serialize call failed with " + serializeFailure,
+            serializeFailure);
+      }
+      throw new IllegalStateException(
+          "No XML tree to read from: no serialize call has completed");
+    }
+    return document.getRootElement();
+  }
+
+  /**
    * Equality needs the same JDOM content, as judged by XmlValueConverter.isEqualDocument, plus
-   * equal child and attribute maps; subclasses pass the instanceof check as well.
+   * equal child and attribute maps; subclasses pass the instanceof check as well. A remembered
+   * serialize failure is not compared.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof XmlDocument)) {
@@ -97,28 +122,59 @@
     return getType().getExtension2();
   }
 
+  /**
+   * Replaces the stored tree and the children with what the serializer writes. If that fails, the
+   * exception reaches the caller as it was thrown, and the item keeps the tree, children and
+   * attributes it had before the call.
+   */
   public void serialize(XmlSerializer persistable) throws Exception {
-    document = new Document();
-    // Children are cleared first, so any items added before this call are dropped.
-    children.clear();
-    Element e = new Element(ROOT_ELEMENT);
-    document.setRootElement(e);
-    // The serializer receives this item and the empty root element it is meant to fill.
-    persistable.writeItem(this, e);
-  }
-
+    HashMap previousChildren = children;
+    HashMap previousAttributes = attributes;
+    boolean completed = false;
+    serializeFailure = null;
+    try {
+      // Children start out empty, so any items added before this call are dropped once it completes.
+      children = new HashMap();
+      attributes = new HashMap(previousAttributes);
+      Document tree = new Document();
+      Element e = new Element(ROOT_ELEMENT);
+      tree.setRootElement(e);
+      // The serializer receives this item and the empty root element it is meant to fill.
+      persistable.writeItem(this, e);
+      document = tree;
+      completed = true;
+    } catch (Exception ex) {
+      serializeFailure = ex;
+      throw ex;
+    } finally {
+      if (!completed) {
+        children = previousChildren;
+        attributes = previousAttributes;
+      }
+    }
+  }
+
+  /**
+   * Reads the stored tree back into this item. Throws an IllegalStateException when no serialize
+   * call has completed.
+   */
   public void deserialize(XmlSerializer persistable) throws Exception {
-    Element root = document.getRootElement();
-    persistable.readItem(this, root);
-  }
-
-  /**
-   * Reads this item's stored tree into a different item; the parameter shadows the field, which is
-   * why the field is reached as this.document.
+    populate(requireRoot(), persistable);
+  }
+
+  /**
+   * Reads this item's stored tree into a different item; the parameter shadows the field, whose
+   * root comes from requireRoot. Throws an IllegalStateException, with the target untouched, when
+   * no serialize call has completed. If the serializer fails, a target of this class is put back
+   * as it was, while any other target keeps what was already read into it.
    */
   public void deserializeInto(DocumentItem document, XmlSerializer persistable) throws Exception {
-    Element root = this.document.getRootElement();
-    persistable.readItem(document, root);
+    Element root = requireRoot();
+    if (document instanceof XmlDocument) {
+      ((XmlDocument) document).populate(root, persistable);
+    } else {
+      persistable.readItem(document, root);
+    }
   }
 
   //Tree
@@ -197,4 +253,25 @@
   public void readItem(DocumentItem document, Element level) throws Exception {}
 
   public void setName(String key) {}
+
+  /**
+   * Lets the serializer read root into this item. It works on copies of the child and attribute
+   * maps, so that a read that fails midway leaves the item with the entries it had before.
+   */
+  private void populate(Element root, XmlSerializer persistable) throws Exception {
+    HashMap previousChildren = children;
+    HashMap previousAttributes = attributes;
+    boolean completed = false;
+    try {
+      children = new HashMap(previousChildren);
+      attributes = new HashMap(previousAttributes);
+      persistable.readItem(this, root);
+      completed = true;
+    } finally {
+      if (!completed) {
+        children = previousChildren;
+        attributes = previousAttributes;
+      }
+    }
+  }
 }
